The worker thread in the dining menu screen spells out the same table work four times over. Clearing the tables before a load repeats one loop per hall, each with its row count typed in by hand, and every parsed slot goes through three switch statements on the header count that differ only in which table they touch. That makes the parser long and easy to get subtly wrong when a hall or table size changes. I want the worker to clear and fill whichever table the current header selects without the copying. The parsed results and the list must stay exactly as they are.

Before each load, the worker thread puts "" into both columns of every row of dining1 to dining4. It does this with four separate for-loops. Their bounds are 8, 8, 6 and 6, written as literals that have to agree with the array declarations. Then it reads the page. Every time a header line matches, current_dining goes up by one and current is reset to 0. Every 58-character table line starts one slot. That slot goes to whichever of the four tables current_dining selects at that moment.

The selection is written out three times over. The "/td" branch switches on current_dining to write "no" into both columns. The item-name step switches again to store the name. The price step switches a third time to store the price and advance current. Each switch has four cases that do the same thing to a different array name.

The duplication is the whole weakness. Say someone adds a fifth hall, or resizes a table, or changes how an empty slot is marked. They have to touch the init loops and all three switches and keep them consistent. The "/td" switch also has two kinds of damage. Its closing brace and current++ are misindented, and its assignments mix spaces and tabs before the equals sign. That shows how easily these copies drift.

I plan two small private helpers. One clears a given table, looping to table.length instead of a typed-in count. The other maps current_dining to its table: dining1 to dining4 for 1 to 4, and null for anything else. Then the worker calls the clearing helper once per table. The parse looks up the table once and writes through that reference.

There is another way the code itself suggests. I could make the tables a single String[][][] indexed by current_dining minus one. I'm not doing that. dining1 to dining4 are package-visible fields that the handler reads by name in dozens of places. Changing their shape would mean rewriting the whole handler, far beyond this task. The lookup helper keeps the four fields exactly as they are and only removes the branching in the worker.

I also want to leave the handler alone. Its four second-half scans and its many row-building loops are duplicated too, but that is a separate cleanup with its own risks around checknum alignment. Keeping this change to the worker's reset and parse keeps it small enough to check by eye.

The main thing to get exactly right is what happens when current_dining is not 1 to 4. Before the first header, current_dining is 0, and a 58-character table line could in principle arrive then. Today the "/td" switch falls through with no matching case. That writes nothing, but the current++ after it still runs, and then continue skips the price lines. The name switch and the price switch also write nothing. Because current++ in the price step sits inside each case, current does not advance in that situation.

The new code has to keep all three behaviours. In the "/td" branch, writing is guarded by a null check on the looked-up table, and current++ stays outside the guard. In the name and price steps, both the write and the increment sit inside the null check. Value 5 cannot reach these steps, because the loop stops as soon as the fifth header is counted. The helper returns null for it anyway, which matches the old default.

The exception behaviour must stay the same as well. The comment on the price step says that more slots than a table has rows throws ArrayIndexOutOfBoundsException, which lands in the outer catch. That stays true. table[current][0] indexes the same array object as dining3[current][0] would, so a seventh slot under the third header still throws at the same statement. The dialog is then still dismissed without posting rows.

The NoSuchElementException paths from the tokenizers are untouched. So is the order of the readLine calls. The looked-up table is used only on the worker thread, between reads, and current_dining cannot change between the name step and the price step of one slot. So one lookup after the "/td" check serves both writes.

Scoping is the one thing to watch. The "/td" branch gets its own local from the helper inside its block, because that block ends in continue. The name step then declares a fresh local in the enclosing block. Declaring one variable above the "/td" check would also work, but it would push the existing comment about "/td" away from the condition it explains. No other name in that block is called table, so there is no shadowing.

Here is one example. Take the second header, with current at 2, and a slot line whose third token is "/td". Today the case 2 branch sets dining2[2][0] and dining2[2][1] to "no", and current becomes 3. With the new lines, the helper returns dining2, both cells become "no", and current becomes 3. Now take the same situation with the name "비빔밥" and the price token "(3,000". Today dining2[2] ends up as {"비빔밥", "(3,000원)"} and current becomes 3. The new lines produce the same pair in the same array, and current becomes 3.

A second example: a table line arrives with current_dining 0 and current 0, with a real name. Today nothing is stored and current stays 0. With the new lines the helper returns null, both guarded writes are skipped, and current stays 0.

For the reset, clearing with table.length gives 8 rows for dining1 and dining2 and 6 for dining3 and dining4, exactly the literal bounds used today. Each row still has two columns, so both assignments stay in range. The checknum and checkTwo reset loops keep using the local i, so that declaration stays in the worker.

A test should pin these cases down. It should feed a canned page through the parse and check that, for each hall, the table contents and the final current match what the switches produced. It needs a "/td" slot, a named slot, a slot before any header, and one slot too many for a six-row table. That last case should still end without the success message being sent.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Sets both columns of every row of the given table to "", whatever its row count.
+	 */
+	private void clearTable(String[][] table) {
+		for (int i=0; i < table.length; i++)
+		{
+			table[i][0] = "";
+			table[i][1] = "";
+		}
+	}
+
+	/**
 	 * Shows an indeterminate, non-cancelable spinner and runs the download and parse on a new
 	 * thread; each call, Refresh included, resets the tables and flags and parses again from
 	 * scratch.
@@ -136,29 +147,10 @@
 				// Every cell starts as "", because the handler calls equals on each cell and would
 				// throw on a null from a slot the page never filled; an empty cell is then skipped
 				// when rows are built.
-				for ( i=0; i< 8; i++)
-				{
-					dining1[i][0] = "";
-					dining1[i][1] = "";
-				}
-				
-				for ( i=0; i< 8; i++)
-				{
-					dining2[i][0] = "";
-					dining2[i][1] = "";
-				}
-				
-				for ( i=0; i< 6; i++)
-				{
-					dining3[i][0] = "";
-					dining3[i][1] = "";
-				}
-				
-				for ( i=0; i< 6; i++)
-				{
-					dining4[i][0] = "";
-					dining4[i][1] = "";
-				}
+				clearTable(dining1);
+				clearTable(dining2);
+				clearTable(dining3);
+				clearTable(dining4);
 				
 				for ( i=0; i< 5; i++)
 				{
@@ -241,42 +233,19 @@
 									// so both columns get "no" (skipped when rows are built),
 									// current still advances, and continue skips the price lines.
 									if (temp.equals("/td")) {
-										switch (current_dining) {
-										case 1:
-											dining1[current][0] = "no";
-											dining1[current][1] = "no";
-											break;
-										case 2:
-											dining2[current][0] 	= "no";
-											dining2[current][1]  	= "no";
-											break;
-										case 3:
-											dining3[current][0] 	= "no";
-											dining3[current][1]  	= "no";
-											break;
-										case 4:
-											dining4[current][0] 	= "no";
-											dining4[current][1]  	= "no";
-											break;
-									}
-									current++;
+										String[][] empty = currentTable();
+										if (empty != null) {
+											empty[current][0] = "no";
+											empty[current][1] = "no";
+										}
+										current++;
 										continue;
 									}
 									
 									// 업데이트
-									switch (current_dining) {
-									case 1:
-										dining1[current][0] = temp;
-										break;
-									case 2:
-										dining2[current][0] = temp;
-										break;
-									case 3:
-										dining3[current][0] = temp;
-										break;
-									case 4:
-										dining4[current][0] = temp;
-										break;
+									String[][] table = currentTable();
+									if (table != null) {
+										table[current][0] = temp;
 									}
 									
 									// Two lines are skipped before the price line; more slots than
@@ -299,20 +268,8 @@
 									temp = temp + "원)";
 									
 									// 업데이트
-									switch (current_dining) {
-									case 1:
-										dining1[current++][1] = temp;
-										break;
-									case 2:
-										dining2[current++][1] = temp;
-										break;
-									case 3:
-										dining3[current++][1] = temp;
-										break;
-									case 4:
-										dining4[current++][1] = temp;
-										break;
-
+									if (table != null) {
+										table[current++][1] = temp;
 									}
 									
 								}
@@ -355,6 +312,25 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns the table that receives slots under the header count current_dining: dining1 to
+	 * dining4 for 1 to 4, and null before the first header or past the fourth, in which case the
+	 * parse stores nothing for the slot.
+	 */
+	private String[][] currentTable() {
+		switch (current_dining) {
+		case 1:
+			return dining1;
+		case 2:
+			return dining2;
+		case 3:
+			return dining3;
+		case 4:
+			return dining4;
+		}
+		return null;
 	}
 
 	// 파싱이 끝나면 식당별 메뉴를 목록에 표시
